On the Neemias 8 screen, the play button always reads the whole chapter aloud, even when the reader has marked a few verses. Copy and Share already work on the marked verses alone, but listening does not. Holding the play button should read only the marked verses, in chapter order and without their verse numbers, and the stop button should work as usual. With nothing marked, holding it should behave like a normal tap, and a tap must keep reading everything. Marking the first verse should show a short message about the option, since a held button is easy to miss.

The screen keeps two features apart that a reader would expect to meet. Marking a verse stores its text in listaVersiculos, and the comment on that list says Copy and Share are shown only while it is not empty, so both serve the selection. Reading aloud ignores the selection: the class comment says the four TTSManager instances each read a quarter of the chapter. Someone who has marked three verses to hear again has to sit through the rest.

The raw material is already there. listaVersiculos holds the exact verse texts, and the click handler adds the tapped text to it right where the row turns aqua. What is missing is a way to start a reading from that list, and a decision about which control starts it. I want no layout change, because the layout is a separate resource, so the trigger has to be a gesture on a button that already exists.

Changing what a plain tap does once marks exist would be the shortest route, but it would quietly take the whole-chapter reading away from anyone with saved marks. A long press on btFalar leaves the tap alone. The button belongs to this activity, and the platform's View.OnLongClickListener needs no import beyond View, which the neighbouring listeners already use. The tap listener itself needs no change.

The return value of the long press matters. When listaVersiculos is empty, the listener returns false, and Android then treats the release as an ordinary click, so holding the button with no marks still reads the whole chapter. When there are marks it returns true, which consumes the gesture. Returning true in both cases would leave a held button with no effect on an unmarked chapter, and returning false in both would start the full reading on top of the selected one.

Order is the next question. listaVersiculos is in marking order until Copy or Share sorts it, so reading it straight through could speak verse 3 before verse 1. Sorting it again is possible, but would mean another number-parsing comparator and a side effect on a shared list. Walking the versiculos array and keeping each entry found in listaVersiculos gives chapter order for free. It also means that a text stored twice in the list is spoken only once.

Each stored text starts with a line break and the verse number, which is useful on a clipboard and a distraction when spoken. I strip it with an anchored replaceFirst that takes leading whitespace, digits and the whitespace after them. An entry such as "\n12 Então" becomes "Então", and one with a single-digit number is handled by the same pattern. Because the expression is anchored at the start, a digit later in the verse is left alone.

Sending everything to one manager would be simpler, but all the verses can be marked, and a speech engine limits how much text it accepts in one request. That limit is probably why the reading is divided among four managers to begin with. So I split the marked verses into four consecutive blocks, with the block number computed as i * 4 / size in integer arithmetic. The blocks never go backwards, so the managers can be fed from first to last in reading order.

Take a reader who marks verse 3 and then verse 1. Today listaVersiculos holds them in that order, and starting a reading still hands out quarters of the full chapter. With the long press, marcados becomes verse 1, then verse 3. With size 2, index 0 gives block 0 and index 1 gives 4 / 2, which is block 2. The first manager receives verse 1, the third receives verse 3, and blocos[1] and blocos[3] are empty strings.

At the other extreme, all 18 verses are marked. Indices 0 to 4 fall in block 0, 5 to 8 in block 1, 9 to 13 in block 2 and 14 to 17 in block 3, so the blocks hold 5, 4, 5 and 4 verses. A single mark gives 0 * 4 / 1, so it always goes to the first manager. Division by zero cannot occur, because the loop body does not run when marcados is empty.

Empty blocks are handed over as they are. The comment in the stop listener says it passes an empty text to all four managers, so initQueue already receives empty strings in normal use. The long press also swaps the play and stop buttons, so the existing stop listener ends a selected reading without any change. I am assuming that separate managers speak one after another in call order, which the chapter reading probably depends on too. It is worth checking on a device with marks that leave a gap between blocks.

A held button is invisible as a feature, so a hint is needed. Right after the row turns aqua, if listaVersiculos has exactly one entry, a Toast explains the gesture. The text has just been added at that point, so a size of one means this tap took the list from empty to one mark. Later marks stay quiet, while clearing every mark and starting again shows it once more. Marks restored from an earlier visit do not trigger it, which seems acceptable for a hint.

A test should pin the block builder for one, two and 18 marks, that marking order does not affect speech order, and that no block contains a leading verse number. It should also check that a long press returns false with nothing marked and true otherwise. Chapters 7 and 9 open this screen by its class, so they are unaffected. The comments on the class, the managers and listaVersiculos need a mention of the new reading, because they describe only the whole-chapter case or only Copy and Share.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Tapping a verse marks or unmarks it, and the marks are saved as
  * comma-separated indices under "nemCap8". The Copy and Share buttons take the marked verse texts
  * sorted by verse number. A checkbox adds or removes "8" in the read-chapter list "nemlidos". Four
- * TTSManager instances each read a quarter of the chapter, and the navigation buttons move to
+ * TTSManager instances each read a quarter of the chapter, or share out only the marked verses
+ * when the play button is held, and the navigation buttons move to
  * chapter 7, chapter 9 or the book index. The click handler keeps historicoMarcacao, itens[0] and
  * the two marked lists in step with what is saved.
  */
@@ -47,8 +48,9 @@
     private Constantes constantes;
     private List<Versiculo> listVersiculos;
     /**
-     * Each of the four managers is given its own block of verses when reading starts, and all four
-     * are shut down together whenever the screen is left.
+     * Each of the four managers is given its own block of verses when reading starts. With only a
+     * few marked verses to read, some of the blocks are empty. All four are shut down together
+     * whenever the screen is left.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -56,7 +58,8 @@
     TTSManager ttsManager3 = null;
     /**
      * Texts of the marked verses in the order they were marked, until Copy or Share sorts them in
-     * place. Copy and Share are shown only while this list is not empty.
+     * place. Copy and Share are shown only while this list is not empty. Holding the play button
+     * reads just these verses, always in chapter order.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -219,6 +222,27 @@
 
                 texto[0] = " e que publicassem e fizessem passar pregão por todas as suas cidades, e em ramos de oliveiras, de zambujeiros e de murtas, folhas de palmeiras, e ramos de outras árvores frondosas, para fazerdes cabanas, como está escrito.\n Saiu, pois, o povo e trouxe os ramos; e todos fizeram para si cabanas, cada um no eirado da sua casa, nos seus pátios, nos átrios da casa de Deus, na praça da porta das águas, e na praça da porta de Efraim.\n E toda a comunidade dos que tinham voltado do cativeiro fez cabanas, e habitaram nelas; pois não tinham feito assim os filhos de Israel desde os dias de Josué, filho de Num, até aquele dia. E houve mui grande regozijo.\n E Esdras leu no livro da lei de Deus todos os dias, desde o primeiro até o último; e celebraram a festa por sete dias, e no oitavo dia houve uma assembléia solene, segundo a ordenança.";
                 ttsManager3.initQueue(texto[0]);
+            }
+        });
+
+        // Holding the play button reads only the marked verses. With nothing marked it returns
+        // false, so the release still counts as a normal tap and reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listaVersiculos.isEmpty())
+                    return false;
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Every manager receives its block, even when that block is empty.
+                String[] blocos = montarBlocosMarcados(versiculos);
+                ttsManager.initQueue(blocos[0]);
+                ttsManager1.initQueue(blocos[1]);
+                ttsManager2.initQueue(blocos[2]);
+                ttsManager3.initQueue(blocos[3]);
+                return true;
             }
         });
 
@@ -400,6 +424,11 @@
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(texto);
                     view.setBackgroundResource(R.color.colorAqua);
+                    // The first mark is the moment to tell the reader about the held play button.
+                    if(listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para " +
+                                "ouvir só os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
                     SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     itens[0] += position + ",";
@@ -470,6 +499,34 @@
     }
 
     /**
+     * Splits the marked verses into four consecutive blocks of spoken text, one for each manager.
+     * Walking the chapter array keeps them in chapter order, whatever order they were marked in.
+     */
+    private String[] montarBlocosMarcados(String[] versiculos) {
+        List<String> marcados = new ArrayList<>();
+        for(String versiculo : versiculos){
+            if(listaVersiculos.contains(versiculo))
+                marcados.add(versiculo);
+        }
+
+        // With two marks the blocks used are 0 and 2. With all 18 marked, the blocks hold 5, 4, 5
+        // and 4 verses.
+        String[] blocos = {"", "", "", ""};
+        for(int i = 0; i < marcados.size(); i++){
+            int bloco = i * blocos.length / marcados.size();
+            blocos[bloco] += removerNumero(marcados.get(i)) + "\n";
+        }
+        return blocos;
+    }
+
+    /**
+     * Drops the line break and verse number that start each text, so "\n12 Então" gives "Então".
+     */
+    private String removerNumero(String versiculo) {
+        return versiculo.replaceFirst("^\\s*\\d+\\s*", "");
+    }
+
+    /**
      * Also shuts the engines down when the activity is destroyed without using the navigation
      * buttons.
      */
